The class adapter repeats itself in two areas. Each of the six goal getters spells out its own check for a missing value, with the rule that an absent goal reads as 0 explained only beside the first. Reading and writing the report day each carry a full copy of the decision about which report types are valid and what happens with an unknown one. State each rule once, so that a later change cannot reach one accessor and miss another. Results, exceptions and the message "Invalid report type" must stay exactly as they are.

Two rules are written out several times here. The first is that a goal missing from the record reads as 0. getWatchGoal, getLearnGoal, getSpeakGoal, getSpeakVideoGoal, getLinesGoal and getGoLiveGoal all carry the same conditional, each calling its record getter once for the null check and again for intValue. Only the field differs between them.

The comment that explains the rule sits inside getWatchGoal and says that the other int goal getters below follow it. That is a promise kept by hand. Someone who edits getGoLiveGoal has no reason to scroll up and find it, and nothing ties the six expressions together. The explanation belongs on the one piece of code that implements the rule.

The second rule is how the report type selects a field. getReportDay and setReportDay both switch on getReportType, both know the strings "weekly" and "monthly", and both throw IllegalStateException with "Invalid report type" for anything else. If the two ever disagree, a day could be written to one field and read back from the other, which would be an unpleasant bug to trace. The real difference between the two methods is only whether they read or write.

For the goals I want a small private static helper, goalOrZero, that takes the possibly missing value and returns an int. I give it a Number parameter, because all the getters need from the value is a null check and intValue, and Number offers exactly that without fixing the boxed type the record uses. An Integer parameter would probably compile too, since these look like boxed integers, but it would lean on a detail that the present expressions do not depend on. Each record getter is then called once rather than twice, which should make no difference for a plain stored property.

Going by the present lines, a record whose learn goal is null gives 0 from getLearnGoal, and one holding 25 gives 25. With the helper, null fails the check and returns 0, while 25 goes through intValue and returns 25. A stored 0 also still reads as 0, so an unset goal and a goal of 0 remain indistinguishable. That ambiguity is existing behaviour and I leave it alone; I only move its description to the helper, worded for all goals instead of the watch goal.

For the report day I considered replacing both switches with an equals check against "weekly", treating everything else as monthly. That is shorter but wrong: an unknown type would silently touch the day of month instead of throwing. Putting the constant first in such a comparison would also hide a null type, which today fails with NullPointerException from the string switch. So I keep the switch, once, in a private method isWeeklyReport that returns true for "weekly", false for "monthly", and throws for the rest.

An enum for the report types would be the heavier alternative. It would need conversion from the string that getReportType returns, and it has to settle what happens to unrecognised values, all to serve one decision with two outcomes. A boolean is enough while there are two valid types. If a third appears, the question the helper answers will have to change, but there will be a single place listing the types and two short callers to revisit, instead of two parallel switches.

Take type "monthly" and setReportDay(15). At present the switch reaches the monthly case and calls setReportDayOfMonth(15), leaving the day of week alone; afterwards isWeeklyReport returns false and the else branch makes the same call. With type "daily", both accessors throw IllegalStateException today, and they will still do so from inside the helper, before the record is written. The comment in setReportDay about setting the type first stays true, so it stays. The one in getReportDay describes the selection and its failures, so its content moves to the helper.

In getReportDay I use a conditional expression that picks between the two record getters. Only the chosen one is evaluated, so a monthly class with no day of week stored is still read without trouble. If the chosen day itself is null and the record hands back a boxed value, unboxing it on return fails as it does now. I do not extend the reads-as-0 rule to the day, because 0 would be a made-up answer there and a change in what callers get.

No public signature moves. The rest of the program wraps each stored record with new ClassEntity(ecClass) while mapping a stream, and that has no part in this. Tests worth having would check each of the six goals with null and with a distinct non-zero value, so that a getter wired to the wrong field is caught. For the report day they should cover reading and writing under "weekly" and "monthly", confirm that the other field is untouched after a write, and pin IllegalStateException for an unknown type and NullPointerException for a null one, in both directions.

@@ -63,11 +63,17 @@
     }
 
 
+    /**
+     * Reads a goal that the record may lack. A missing goal reads as 0, so callers cannot tell an
+     * unset goal from a goal of 0.
+     */
+    private static int goalOrZero(Number goal) {
+        return goal != null ? goal.intValue() : 0;
+    }
+
     @Override
     public int getWatchGoal() {
-        // A missing watch goal reads as 0, so callers cannot tell an unset goal from a goal of 0;
-        // the other int goal getters below follow the same rule.
-        return ecClass.getWatchGoal() != null ? ecClass.getWatchGoal().intValue() : 0;
+        return goalOrZero(ecClass.getWatchGoal());
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public int getLearnGoal() {
-        return ecClass.getLearnGoal() != null ? ecClass.getLearnGoal().intValue() : 0;
+        return goalOrZero(ecClass.getLearnGoal());
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public int getSpeakGoal() {
-        return ecClass.getSpeakGoal() != null ? ecClass.getSpeakGoal().intValue() : 0;
+        return goalOrZero(ecClass.getSpeakGoal());
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public int getSpeakVideoGoal() {
-        return ecClass.getSpeakVideoGoal() != null ? ecClass.getSpeakVideoGoal().intValue() : 0;
+        return goalOrZero(ecClass.getSpeakVideoGoal());
     }
 
     @Override
@@ -107,12 +113,12 @@
 
     @Override
     public int getLinesGoal() {
-        return ecClass.getLinesGoal() != null ? ecClass.getLinesGoal().intValue() : 0;
+        return goalOrZero(ecClass.getLinesGoal());
     }
 
     @Override
     public int getGoLiveGoal() {
-        return ecClass.getGoLiveGoal() != null ? ecClass.getGoLiveGoal().intValue() : 0;
+        return goalOrZero(ecClass.getGoLiveGoal());
     }
 
     @Override
@@ -132,17 +138,7 @@
 
     @Override
     public int getReportDay() {
-        // The report type picks the backing field: "weekly" reads the day-of-week value and
-        // "monthly" the day-of-month value. Any other string throws IllegalStateException, and a
-        // null type throws NullPointerException from the string switch.
-        switch (getReportType()) {
-            case "weekly":
-                return ecClass.getReportDayOfWeek();
-            case "monthly":
-                return ecClass.getReportDayOfMonth();
-            default:
-                throw new IllegalStateException("Invalid report type");
-        }
+        return isWeeklyReport() ? ecClass.getReportDayOfWeek() : ecClass.getReportDayOfMonth();
     }
 
     @Override
@@ -150,13 +146,24 @@
         // The report type must be set before this call, since the same number goes to a different
         // field per type; for example, with type "monthly", setReportDay(15) writes the day of
         // month and leaves the day of week untouched.
+        if (isWeeklyReport()) {
+            ecClass.setReportDayOfWeek(day);
+        } else {
+            ecClass.setReportDayOfMonth(day);
+        }
+    }
+
+    /**
+     * Tells which field backs the report day: true for "weekly" (day of week), false for
+     * "monthly" (day of month). Any other string throws IllegalStateException, and a null type
+     * throws NullPointerException from the string switch.
+     */
+    private boolean isWeeklyReport() {
         switch (getReportType()) {
             case "weekly":
-                ecClass.setReportDayOfWeek(day);
-                break;
+                return true;
             case "monthly":
-                ecClass.setReportDayOfMonth(day);
-                break;
+                return false;
             default:
                 throw new IllegalStateException("Invalid report type");
         }
